Three values in the company record, the tender vehicle total, the GST number and the remarks, come through only as raw Objects. Their runtime type depends on how the server wrote the JSON. Every caller that wants the tender total as a count, or the GST number or remarks as text, has to check the type, cast and clean up the value itself. That work is easy to get wrong.

The model should offer a typed reading of each of these three values. Each reading should return nothing when the value is absent or in an unusable shape. The raw getters must keep returning exactly what they return today.

Gson fills this model, and most fields map onto concrete types. Three do not: `totalTenderVehicle`, `gstNumber` and `remarks` are declared as `Object`, and their getters hand that Object straight back. The comment on `totalTenderVehicle` spells out the result. Gson picks the runtime type from the JSON token, so a number arrives as a Double, a string as a String, an object as a map, and null stays null. It then tells callers to check the type before casting. That comment describes the gap exactly. The model knows these values are loosely shaped, but it leaves every consumer of `Vehicle.getCompany()` or `VehicleIssueResponse.getCompany()` to handle the shapes on its own.

The loose typing probably exists because the server is not consistent about these keys. A count may come as a bare number or as a quoted string. A GST number may be missing, null or blank. I do not want to narrow the field types to `Integer` or `String`. With a concrete field type, Gson rejects a JSON value of an unexpected shape, such as an object, with a parse error instead of carrying it through. One odd record would then break the whole response. The raw getters are also public, and callers may rely on getting the Object itself. So the fields and their getters stay as they are, and I add readers next to them that do the interpretation once, inside the model.

For the tender total I add `getTotalTenderVehicleCount()`, which returns an `Integer`. A boxed type is needed because "no usable count" has to be a separate answer from zero. Elsewhere in this class that lesson is already written down: the comment on `parentCompanyId` notes that a primitive int makes a missing parent look the same as id 0. I don't want to build that same ambiguity into a new accessor.

The rules for the count are as follows. If the value is a `Number`, I take its double value. I accept it only if it has no fractional part, is not negative and is at most `Integer.MAX_VALUE`, and then return the int. Matching `Number` rather than `Double` keeps this correct if the Gson instance is ever set up with a different number policy that yields another `Number` subclass. If the value is a `String`, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result gives null. Anything else gives null: a boolean, a map, a list, a JSON null or a missing key.

I check the double against `Math.floor` instead of casting and comparing. That way NaN falls out on its own, since NaN is never equal to its floor and the other comparisons are false. Positive infinity fails the upper bound. A lenient reader is the only way such values would appear, but the check costs nothing. A negative count of tender vehicles has no meaning, so I reject it instead of passing it through.

Some examples. With `"totalTenderVehicle": 12`, the raw getter returns the Double 12.0 today and still will, and the new reader returns 12. With `"totalTenderVehicle": " 7 "`, the raw getter returns the String with its spaces, and the new reader returns 7. With `12.5`, the new reader returns null, because it has a fractional part. With `-3`, it returns null. With the string `"12.0"` it also returns null, because `Integer.parseInt` does not accept a decimal point. I think that is acceptable: a string carrying a decimal count is malformed enough to treat as unusable, and the Javadoc says so.

For `gstNumber` and `remarks`, the useful typed reading is text. A GST number is alphanumeric. If Gson ever produced a Double for it, the text would come out in a mangled form such as exponent notation, which is worse than no value. So I only accept a value that is actually a JSON string. Both readers go through one private static helper, `textOf`. It returns null for anything that is not a `String`, trims a string, and returns null if the trimmed result is empty. For example, `"gstNumber": "  "` gives an empty-looking String from the raw getter today, and null from `getGstNumberText()`. `"remarks": {"note": "x"}` gives a map from the raw getter, and null from `getRemarksText()`.

Trimming remarks loses leading and trailing spaces, which is a small change compared with the raw value. Anyone who needs the exact raw text still has `getRemarks()`. The typed reader exists to answer "is there a remark, and what does it say". Blank-means-absent fits that question.

I considered one general-purpose helper that takes a target class and casts. I decided against it. The three values need different interpretations, a whole non-negative count for one and trimmed non-blank text for the other two. A generic cast would push the same decisions back onto callers. Two small, named rules read better and are easier to test.

Comments that my change would make false or incomplete have to be updated. The class header says the loosely shaped values "stay as Objects"; that is still true, but I extend it to say that typed readers sit next to them. The comment on `totalTenderVehicle` tells callers to check the type before casting. I keep that statement and point to the count reader as the place that does the check. `gstNumber` and `remarks` have no comments now. I add short ones that name their readers, so someone looking at the fields finds the typed access.

Nothing existing changes behaviour. All raw getters return the same objects as before, the `SerializedName` keys are untouched, and the field types are unchanged, so Gson produces the same instances from the same JSON. The added public methods are plain getters with no matching fields. Gson's reflective adapter only looks at fields, so serialising a `Company` produces the same JSON as before.

A test should deserialise small JSON snippets with a plain `Gson` instance and check each reader. For the count: a whole number, a numeric string with surrounding spaces, a fractional number, a negative number, a non-numeric string, a boolean, a nested object, an explicit null and a missing key. Only the first two should give a value; the rest should give null. For the text readers: a normal string comes back trimmed, a blank string gives null, a number gives null and null gives null. One more assertion should confirm that `getTotalTenderVehicle()` still returns the Double 12.0 for the number case, which guards the unchanged raw getter.

@@ -3,7 +3,9 @@
  * named in its SerializedName annotation. Each value is exposed through a read-only getter. There
  * are no setters or constructors, so an instance keeps what deserialization gave it. The nested
  * company type, invoice type, implementation status detail and exception approval objects bind to
- * their own model types, while a few loosely shaped values stay as Objects.
+ * their own model types, while a few loosely shaped values stay as Objects. Those also have typed
+ * readers that return null when the value is absent or not in the expected shape, so callers need
+ * not inspect the runtime type themselves.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleIssue;
 
@@ -34,7 +36,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a number arrives as a
      * Double, a string as a String, an object as a map, and null stays null, so callers must check
-     * the type before casting.
+     * the type before casting. getTotalTenderVehicleCount does that check and returns the value as
+     * a whole count.
      */
     @SerializedName("totalTenderVehicle")
     private Object totalTenderVehicle;
@@ -42,6 +45,9 @@
     private long lastInvoiceTimeUpdated;
     @SerializedName("exceptionApproval")
     private ExceptionApproval exceptionApproval;
+    /**
+     * Typed Object like totalTenderVehicle; getGstNumberText reads it as text.
+     */
     @SerializedName("gstNumber")
     private Object gstNumber;
     /**
@@ -69,6 +75,9 @@
     private int id;
     @SerializedName("includingReport")
     private boolean includingReport;
+    /**
+     * Typed Object like totalTenderVehicle; getRemarksText reads it as text.
+     */
     @SerializedName("remarks")
     private Object remarks;
 
@@ -108,6 +117,35 @@
         return totalTenderVehicle;
     }
 
+    /**
+     * Reads totalTenderVehicle as a whole, non-negative count. A JSON number is accepted when it
+     * has no fractional part and fits in an int; a string is accepted when, once trimmed, it parses
+     * as a base-10 int such as "12" (but not "12.0"). Anything else, including null, an absent key,
+     * a boolean or an object, gives null.
+     */
+    public Integer getTotalTenderVehicleCount() {
+        if (totalTenderVehicle instanceof Number) {
+            double value = ((Number) totalTenderVehicle).doubleValue();
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (totalTenderVehicle instanceof String) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(((String) totalTenderVehicle).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public long getLastInvoiceTimeUpdated() {
         return lastInvoiceTimeUpdated;
     }
@@ -120,6 +158,14 @@
         return gstNumber;
     }
 
+    /**
+     * Returns gstNumber as trimmed text, or null when it is absent, null, blank or not a JSON
+     * string.
+     */
+    public String getGstNumberText() {
+        return textOf(gstNumber);
+    }
+
     public int getParentCompanyId() {
         return parentCompanyId;
     }
@@ -159,4 +205,20 @@
     public Object getRemarks() {
         return remarks;
     }
+
+    /**
+     * Returns remarks as trimmed text, or null when it is absent, null, blank or not a JSON
+     * string. getRemarks still gives the raw value.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
